Tapping a phone number link in a mail does nothing today. The mail view recognises web and mail address links, and every other kind is swallowed without any sign to the reader, who then has to copy the number by hand.

A tap on a tel link should open the device's phone app with the number filled in, including an extension if the link carries one. It must never place the call by itself. On a device with no phone app, show the reader the number instead. Other unsupported links stay swallowed, as they are now.

The header comment states the current rule plainly: web links get a dialog, mailto opens the compose screen, and any other scheme is swallowed. A tel link falls into that last group. Its scheme is lower-cased, its hash matches neither of the two outer tests, the https test fails as well, and control reaches the final return true. The WebView is told that the tap is handled, yet nothing has happened.

That result is right for schemes the mail view has no answer for, but it is a poor one for phone numbers. Signatures, delivery notices and appointment mails carry them often, and the visible text can be just "Call us", with the number only inside the link. A dead tap then leaves the reader with nothing to copy either.

The natural home for the new case is the innermost part of the scheme chain, as a further alternative to the https test. A scheme of tel hashes to 114715, which is neither -1081572750 nor 3213448, so it always gets that far. I compare the string directly and leave out a hash constant, because the hash adds nothing to an equals check. The comment above the chain says that each hash test is followed by an equals check and lists three schemes, so it needs a sentence on tel. The file header needs one too.

For the hand-over I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the call button to the user, and it needs no call permission. A confirmation dialog like the one for web links would be redundant here: the phone app itself shows the number before anything happens. Returning false and letting the WebView deal with the link is no help, since a WebView does not load tel addresses as pages.

Passing the Uri straight into the intent is the shortest version, but it leaves too much to the phone app. A tel link can contain visual separators, percent escapes and parameters after a semicolon, and phone apps probably differ in how they treat a piece such as ext=12. I prefer to reduce the link to dialable characters first and build a fresh tel Uri with Uri.fromParts, which escapes the number again. That also settles the scheme's case: a link written as TEL: goes out as tel:, which matters because intent filters match schemes case-sensitively.

Take tel:+1-555-0100;ext=12. Under the present lines the scheme becomes tel, no branch matches, and the method returns true with no visible effect. Under the new lines the part after the scheme is split into +1-555-0100 and ext=12. The first piece becomes +15550100, the extension is 12, and the phone app receives +15550100;12. The semicolon is the platform's own wait character, PhoneNumberUtils.WAIT, so the dialler pauses for the user before it sends the extension.

A second example is tel:1-800-555-HELP. Strictly, letters do not belong in such a link, but people write them. Stripping separators alone would cut it to 1800555, which is a wrong number rather than an incomplete one. Converting keypad letters to digits first gives 18005554357. Both steps exist in PhoneNumberUtils, so I do not need a character table of my own. The price is that a malformed link with the word ext inside the number turns those letters into digits too; the user sees the result in the phone app before calling.

Commas need some care. They mean a pause in a dial string, and simply keeping digits would glue the parts on either side together. The platform's stripSeparators keeps the pause and wait characters along with the star, the hash sign and the plus, so 5550100,12 survives unchanged. A hash sign has to be escaped inside a link, because an unescaped one starts the fragment, and I leave that rule of the link format as it is.

Only the extension is taken from the parameters. The phone-context parameter looks tempting as a prefix for local numbers, but it describes where a number is valid and is not always something to put in front of it; a short service number would become wrong that way. So a local number is passed on as it is written. A question mark also ends the number, so that a stray query does not leak digits or converted letters into it.

Empty and odd input must stay harmless. Splitting with a limit of -1 keeps empty pieces, so a bare tel: or tel:;ext=5 still has a first piece to look at. When that piece holds nothing dialable, the method stops there and the tap is swallowed as before, because opening an empty dialler or one with only an extension serves nobody. A link with an empty ext parameter simply gives the number alone.

Some tablets have no phone app, and startActivity then throws ActivityNotFoundException. Left uncaught, that would crash the mail screen on a tap. I catch it and show the number in a Toast. That tells the reader what the link holds and needs no new text resource, since the message is the number itself. I do not ask the package manager beforehand, because package visibility rules on newer Android versions can hide an app that the intent would still reach.

Tests should pin down the intent for a plain number, for one with an extension, for one with letters and for an upper-case scheme, checking ACTION_DIAL and the decoded scheme-specific part each time. They should also check that a bare tel: starts nothing, that a missing phone app leads to the Toast and not to an exception, and that the method returns true in every one of these cases. One unsupported scheme, such as ftp, belongs there as well, to show that it is still swallowed.

@@ -2,16 +2,21 @@
  * Handles links and page loads in the mail WebView. After a page finishes it re-runs the height
  * fit a few times. Every link tap is intercepted. http and https links open a dialog that shows
  * the host and the full URL, with a warning when the host looks doubtful. mailto links open the
- * compose screen with the address filled in. Any other scheme is swallowed.
+ * compose screen with the address filled in. tel links open the phone app with the number filled
+ * in, without placing the call. Any other scheme is swallowed.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,9 +57,10 @@
         String scheme = (request == null || (url = request.getUrl()) == null) ? null : url.getScheme();
         String lowerScheme = scheme == null ? "" : AppUtils2.toLowerCaseLocale(Locale.ROOT, scheme, Locale.ROOT);
         // Each hash test is followed by an equals check on the same string, so this acts as a
-        // switch on the lower-cased scheme (mailto, http, https). A missing request, URL or scheme
-        // gives an empty string, matches nothing and ends at the final return true, so the WebView
-        // never loads it.
+        // switch on the lower-cased scheme (mailto, http, https). tel has no hash test of its own
+        // and is compared once the others are ruled out. A missing request, URL or scheme gives an
+        // empty string, matches nothing and ends at the final return true, so the WebView never
+        // loads it.
         int schemeHash = lowerScheme.hashCode();
         if (schemeHash != -1081572750) {
             if (schemeHash != 3213448) {
@@ -100,6 +106,8 @@
                     // the WebView itself from navigating.
                     new AlertDialogBuilder(mailActivity, 0).setTitle(2131954167).setView(layout).setNegativeButton(2131954094, null).setPositiveButton(2131954164, new MailLinkAction(mailActivity, url, 0)).setNeutralButton(2131954166, new MailLinkAction(mailActivity, url, 1)).show();
                     return true;
+                } else if (lowerScheme.equals("tel")) {
+                    openDialer(url);
                 }
             } else if (lowerScheme.equals("http")) {
                 // Same host checks and the same dialog as the https branch, for plain http links.
@@ -154,6 +162,59 @@
         return true;
     }
 
+    // Opens the phone app with the number of a tel link filled in. ACTION_DIAL does not place the
+    // call and needs no permission, so the user still decides in the phone app.
+    private void openDialer(Uri url) {
+        String number = dialableNumber(url);
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, end here. The number is shown
+            // instead, because the link text in the mail need not contain it.
+            Toast.makeText(this.activity, number, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Turns the part after "tel:" into the text to dial, or "" when it holds no number.
+    private static String dialableNumber(Uri url) {
+        String schemeSpecificPart = url.getSchemeSpecificPart();
+        // The number comes first and each parameter follows a ';'. A '?' ends the number as well.
+        // The limit of -1 keeps empty pieces, so parts[0] always exists.
+        String[] parts = (schemeSpecificPart == null ? "" : schemeSpecificPart).split("[;?]", -1);
+        String number = dialableCharacters(parts[0]);
+        if (number.length() == 0) {
+            return "";
+        }
+        String extension = dialableCharacters(telParameter(parts, "ext"));
+        if (extension.length() != 0) {
+            // WAIT makes the dialler ask the user before it sends the extension.
+            number = number + PhoneNumberUtils.WAIT + extension;
+        }
+        return number;
+    }
+
+    // Finds a parameter such as ext in "+15550100;ext=12". The name matches in any case, and a
+    // missing parameter gives "".
+    private static String telParameter(String[] parts, String name) {
+        String prefix = name + "=";
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return parts[i].substring(prefix.length());
+            }
+        }
+        return "";
+    }
+
+    // Letters become their keypad digits before spaces, dashes and brackets are removed, so a
+    // number written partly as a word keeps its full length.
+    private static String dialableCharacters(String text) {
+        return PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(text));
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
